The locale picker only shows names. It cannot be used to pick one. The adapter attaches no tap handling, so a screen using it has no clean way to learn which locale the user chose. It also gives no visual mark of the current choice.

Rows should respond to taps. Exactly one named row should be shown as selected, and the screen should be told the chosen name and its position. The screen should be able to preselect the current locale by name. Replacing the list should keep that name selected if it is still present. Blank rows should not be selectable.

The adapter takes a list of locale name strings and shows one text row per entry. In onCreateViewHolder it inflates row_locale and wraps it in a LocalePickerHolder. onBindViewHolder blanks the row through holder.clear() and then sets the name when the entry is not null. refreshAdapter swaps the list reference and calls notifyDataSetChanged. Nothing attaches a click listener to the row view, and nothing records a choice. The activity builds the adapter with only the context and the list, so any reaction to a tap would have to be built outside the adapter, probably by intercepting touches on the RecyclerView. That is awkward for what is, by its name, a picker.

I want two things. The first is a way for the screen to hear about taps: an interface nested in the adapter with a single method that receives the chosen name and its position, plus a setter for it. The second is a selection state kept in the adapter: the selected position and the selected name. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. With no listener registered, taps still move the visible selection and nothing else happens.

The click listener belongs in onCreateViewHolder, attached once per holder, and not in onBindViewHolder. Binding runs on every scroll, so creating a fresh listener there each time is wasteful. A bind-time listener would also capture the bind position, which goes stale after notifyItemChanged or a dataset change. Attached once, the listener looks up holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. I write the listener as an anonymous View.OnClickListener over a final local holder rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's source level. The return line currently builds the holder inline, so it becomes a local variable that is returned after the listener is set.

The tap handler does the work inside the same try/catch-and-report pattern the rest of the file uses. It returns early on NO_POSITION or on a null entry, since a blank row carries no locale to pick. It then remembers the previous position, stores the new position and name, and calls notifyItemChanged on the old row (when there was one and it differs) and on the new row. Only those two rows rebind, and the other rows are untouched. Only after that does it call the listener, so the listener sees the selection already in place.

The visual mark uses View.setSelected on the row's itemView. In onBindViewHolder the row becomes selected when its entry is not null and its position equals selectedPosition. setSelected is dispatched to child views, so a background or text colour selector in row_locale can react to it. Whether row_locale already has such a selector still has to be checked. The adapter's job is to set the state correctly, and the drawing is the layout's concern. I prefer this over changing the typeface or colours in code, because that would override whatever styling the layout defines.

clear() also resets the selected state as well as the text. Binding sets the selected state after listItems.get(position), so if that lookup throws, the exception is caught and the row is left in its cleared state. Without the reset, a recycled row could keep the previous occupant's selected look. The doc comment on clear() gets updated to say so.

For preselection I add setSelectedLocale taking a name, not a position. The activity knows the current locale as a string and should not have to search the list itself. A private helper maps a name to a position. It returns NO_POSITION for a null name, because indexOf(null) would otherwise match a null entry and select a blank row. It also returns NO_POSITION for a name that is not in the list, mapping indexOf's negative result explicitly instead of relying on the two values being equal. When the name is not found, the stored name is cleared too, so the position and name never disagree. If the new position equals the old one, no notification is needed. Otherwise the old and new rows are each notified when they exist. A matching getter returns the stored name, or null when nothing is selected.

I keep the selected name in its own field instead of deriving it from the list on demand. The adapter holds the caller's list by reference. A caller could change that list in place and then pass the same reference to refreshAdapter. Reading listItems.get(selectedPosition) at that point would give whatever string now sits at the old index, or throw if the list shrank. With the name stored, refreshAdapter can look it up in the new contents and move the selection to wherever that name now lives. It drops the selection when the name is gone. It still calls notifyDataSetChanged with no per-item events, and the comments above it and at the top of the file are extended to describe the selection behaviour.

Take the list English, Hindi, Tamil and a tap on the second row. Today nothing happens inside the adapter. With the change, selectedPosition becomes 1 and the selected name becomes Hindi. Row 1 is rebound with setSelected(true), and the listener receives Hindi and 1. If refreshAdapter is then called with Tamil, English, Hindi, the selection moves to position 2. If it is called with English, Tamil, the name is not found, so the selection becomes NO_POSITION, the stored name becomes null, and getSelectedLocale returns null. A second tap on the already selected row notifies that row once and calls the listener again with the same values. I think that is reasonable for a picker that may use the tap as a confirmation.

Duplicates are an edge case. If the same name appears twice, selection is by position, so only the tapped row looks selected. After a refresh or a setSelectedLocale call, the first occurrence wins, because that is what indexOf returns. Null entries can never be selected, either by tap or by name.

A test should cover several cases. A tap on a named row calls the listener once with the right name and position. A tap on a null row calls nothing and leaves the selection unchanged. setSelectedLocale with null, or with an unknown name, leaves getSelectedLocale returning null. refreshAdapter follows the stored name to its new index, and it clears the selection when the name is missing. Passing the same list reference after changing it in place must still resolve by name rather than by the old index. The activity's existing two-argument construction must keep working, with no listener set, and must show no selection until one is made.

@@ -1,8 +1,9 @@
 /*
  * Lists locale names as text rows. Each bind blanks the recycled row and then sets the name at
- * that position, leaving the row blank for a null entry. refreshAdapter replaces the list and
- * redraws every row. Exceptions are printed and reported to the crash reporter instead of being
- * thrown.
+ * that position, leaving the row blank for a null entry. Tapping a named row marks it as the
+ * single selected row and tells the registered listener; blank rows ignore taps. refreshAdapter
+ * replaces the list, keeps the selected name selected if it is still present, and redraws every
+ * row. Exceptions are printed and reported to the crash reporter instead of being thrown.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -31,6 +32,29 @@
     private ArrayList<String> listItems;
     private Context context;
 
+    /**
+     * Told about every tap on a named row; may be null, in which case taps only move the selection.
+     */
+    private OnLocaleSelectedListener onLocaleSelectedListener;
+
+    /**
+     * Position of the selected row in listItems, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Name of the selected row, kept apart from the list so a refresh can find it again; null when
+     * nothing is selected.
+     */
+    private String selectedLocale;
+
+    /**
+     * Receives the locale name and position of the row the user taps.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(String locale, int position);
+    }
+
     public LocalePickerAdapter(Context context, ArrayList<String> pItems) {
 
         try {
@@ -59,7 +83,17 @@
         }
 
         // The holder binds its name view inside its own constructor.
-        return  new LocalePickerHolder(view);
+        final LocalePickerHolder holder = new LocalePickerHolder(view);
+
+        // One click listener per holder; the row's current position is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +108,8 @@
             if(item != null)
                 holder.tvLocaleName.setText(item);
 
+            holder.itemView.setSelected(item != null && position == selectedPosition);
+
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -82,10 +118,79 @@
     }
 
     /**
+     * Selects the tapped row, redraws the old and new selected rows and tells the listener.
+     * Taps on blank rows or on rows with no current position are ignored.
+     */
+    private void onRowClicked(LocalePickerHolder holder) {
+
+        try {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listItems.get(position) == null)
+                return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedLocale = listItems.get(position);
+
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+
+            if (onLocaleSelectedListener != null)
+                onLocaleSelectedListener.onLocaleSelected(selectedLocale, position);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        this.onLocaleSelectedListener = listener;
+    }
+
+    /**
+     * Marks the first row showing this name as selected, or clears the selection when the name is
+     * null or not in the list.
+     */
+    public void setSelectedLocale(String locale) {
+        int previousPosition = selectedPosition;
+        selectedPosition = indexOfLocale(locale);
+        selectedLocale = selectedPosition == RecyclerView.NO_POSITION ? null : locale;
+
+        if (previousPosition == selectedPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected locale name, or null when nothing is selected.
+     */
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    private int indexOfLocale(String locale) {
+        if (locale == null)
+            return RecyclerView.NO_POSITION;
+        int index = listItems.indexOf(locale);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row, with no per-item change events.
+     * The selected name stays selected at its position in the new list, or the selection is
+     * dropped when the name is no longer present.
      */
     public void refreshAdapter(ArrayList<String> pItems) {
         this.listItems = pItems;
+        selectedPosition = indexOfLocale(selectedLocale);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            selectedLocale = null;
         notifyDataSetChanged();
     }
 
@@ -114,10 +219,11 @@
         }
 
         /**
-         * Empties the name text before a rebind.
+         * Empties the name text and drops the selected look before a rebind.
          */
         public void clear() {
             try {
+                itemView.setSelected(false);
                 tvLocaleName.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
